Rewards lose their amount whenever a RankEntry is passed through a Parcel, for example between screens or into a saved state bundle. The badge and frame come back with amount 0 even though the server sent a real value. Parcelling should keep it.

Reward.writeToParcel writes type, title, icon and quantity, and the Reward(Parcel) constructor reads those same four back. The amount field is mapped by Gson, but neither parcel method touches it. A field with no read defaults to 0, so every Reward rebuilt through its CREATOR has amount 0. The comment on the field admits this. Because RankEntry parcels badge and frame through writeParcelable and readParcelable, any rank screen that receives its entries from a Parcel shows zero amounts for both slots.

The fix is to make amount part of the Reward parcel layout. I append it after quantity on both sides, so the existing four fields keep their positions and the two methods remain a clear mirror of each other. I considered putting amount next to type, since both are ints. Appending it keeps the existing order comment accurate with only one word added, and it makes a mismatch easier to spot. The profile gap in RankEntry is a separate matter and needs a different mechanism, because Profile is Serializable. I leave it alone here.

Order matters. Reward is written inside RankEntry's sequence, and frame and medal follow it. The write and the read must therefore be added together. If only one side changed, every later field in the entry would shift. Parcels are produced and consumed by the same build, so no older layout has to be read. The amount comment and the write-order comment both change so that they describe the new behaviour. A test should parcel a RankEntry whose badge and frame have distinct non-zero amounts. After unmarshalling it should check those amounts, and it should also check that the medal's level, label and value still match. That proves nothing after the Reward shifted.

As an example, take a badge with type 1, title "a", icon "b", quantity 2 and amount 5. Today it comes back as 1, "a", "b", 2 with amount 0. With the change it comes back with amount 5. A reward whose amount is already 0 reads back as 0 either way.

@@ -181,8 +181,8 @@
                 }
             };
             /**
-             * Gson maps amount, but the parcel methods skip it, so it is 0 after a Reward is
-             * rebuilt from a Parcel.
+             * Gson maps amount, and the parcel methods carry it after quantity, so it survives a
+             * round trip through a Parcel.
              */
             @SerializedName("HQ4JQgwvDUsEERU==")
             public int amount;
@@ -225,12 +225,13 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 SelsaVex.SelsaVex &= 14;
-                // Write order type, title, icon, quantity must match Reward(Parcel); null strings
-                // are written as null and read back as null.
+                // Write order type, title, icon, quantity, amount must match Reward(Parcel); null
+                // strings are written as null and read back as null.
                 dest.writeInt(type);
                 dest.writeString(title);
                 dest.writeString(icon);
                 dest.writeInt(quantity);
+                dest.writeInt(amount);
             }
 
             /**
@@ -241,6 +242,7 @@
                 title = in.readString();
                 icon = in.readString();
                 quantity = in.readInt();
+                amount = in.readInt();
             }
         }
 
